Tests that drive the app through the Android stand-in can only check what a service did, never whether it ran. Once a started service has been picked up it is gone from Robolectric's queue, and jobs are removed from the recorded job list as they run. So a test cannot assert that the app started a service, how often, with which extras, or that it started nothing unexpected. The stand-in should remember every service it runs since the test began, with its intent and in order, and let a test query that record, similar to how the web view records its calls.

The helper is the single place where services actually get executed under Robolectric. `runUntil` takes the next intent from `getNextStartedService()` on the application shadow, or failing that pops the first entry of `RecordingJobScheduler.work`. It hands that intent to `runService`. Tests also call `runService` directly, for example with an `OpenNotification` intent carrying a path extra, or with an `FcmService` intent for a renewed token. In every case the intent is consumed. Robolectric's queue no longer holds it, the job list has had it removed, and the direct calls never entered either queue.

That leaves tests blind to one of the main things the app does, which is asking Android to run work. A test can look at the portal state or at `RecordingWebView.loaded` afterwards, but it cannot say "a push message made the app start this service once, with these extras". The only evidence is side effects, which may be shared by several services or may be absent when a service bails out early.

The natural fix is for `runService` to write down each intent it runs. It is the one path that every execution goes through: intents from startService, intents from the job scheduler and intents that tests push in by hand. Recording in `runUntil` instead would miss the direct calls. Trying to rebuild the history from Robolectric's started-service queue would miss both the jobs and the direct calls, and the queue is drained anyway.

I keep the record as a private static list of intents, in the order the services ran. `start()` clears it next to the other clean records, so each test sees only its own services. Its comment already promises "clean records", so that comment stays true. I keep the list under its own lock, as the job list is kept. `runService` probably only runs on the test thread, but taking a lock around a list add is cheap and keeps the list safe if that ever changes.

In `runService` the record is made right after the class has been resolved and before the service is created. A service whose class cannot be found still throws as today and is not recorded. A service that is created but then fails inside `onHandleIntent` or `startCommand` has still been delivered its intent, and it is recorded, which is what a test investigating that failure wants. I store `new Intent(intent)` rather than the intent itself. A service may change the extras or action of the intent it gets, and the record should show what was delivered. The copy is shallow for the extras bundle's values, which is fine for the primitive and string extras the app passes.

To read the record I offer two public methods. `ran(Class)` returns the intents delivered to services of that class, oldest first. It compares the component's class name with `cls.getName()`, and every recorded intent has a component, because `runService` already dereferences `getComponent()` before recording. `ranServices()` returns the class names of all services that ran, in order, so a test can pin down ordering or check that nothing else was started. Both return fresh lists, so a test holding one is not affected by later runs. The class comment gets a sentence saying services are remembered, since it currently describes only running them.

Take the existing push test as an example. It calls `runService` with an `OpenNotification` intent whose path extra is "/events/3". Today, nothing afterwards tells the test that this intent reached the service, apart from whatever the service then did. With the record, `ran(OpenNotification.class)` gives a list of one intent, and reading `Constants.PATH_KEY` from it yields "/events/3". Or take a test that calls `start()` and then `run()` on an app that starts nothing. `ranServices()` is an empty list, and `ran` for any service class, say `UpdateTranslations`, is empty as well. Under the present code neither question can be asked.

Nothing callers do today changes. `run`, `runUntil` and `runService` keep their signatures, their return values and their exceptions. `runUntil` still returns true or false exactly as before, and the record is only extra state. `stop()` does not need to clear the list, since `start()` does so at the beginning of every test. A test class that somehow calls `runService` before `start()` would see records from the previous test. That matches how the existing job and web view records behave, so I leave it alone.

The method `ran(Class)` could share its name with the field, which Java allows. To keep them apart when reading, I call the field `runs`. Both new methods need `List` and `ArrayList`, so those two imports go in next to `Arrays`.

Tests that use this should pin down a few things. A service started by the app and run through `run()` appears once in `ranServices()`. A direct `runService` call is recorded with its extras intact. The record is empty again after `start()` in the next test. And when the app starts two services, `ranServices()` lists them in the order `runUntil` took them: started services first on each pass, then queued jobs.

@@ -19,16 +19,22 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.Portal;
 
 /**
  * Plays Android's part while the app runs under Robolectric: runs every service the app starts or
- * enqueues, lets WorkManager's work finish and delivers what the main thread is sent.
+ * enqueues, lets WorkManager's work finish and delivers what the main thread is sent. Every
+ * service it runs is remembered, so a test can check what the app asked Android to run.
  */
 public class AndroidHost {
+
+    /** The intents of the services run since start(), in the order they ran. */
+    private static final List<Intent> runs = new ArrayList<>();
 
     /** The portal stand-in (unless app.portal is "off"), WorkManager, and clean records. */
     public static void start() throws Exception {
@@ -42,6 +48,9 @@
             RecordingJobScheduler.work.clear();
         }
         RecordingWebView.loaded.clear();
+        synchronized (runs) {
+            runs.clear();
+        }
     }
 
     /**
@@ -94,6 +103,9 @@
     static void runService(Intent intent) {
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            synchronized (runs) {
+                runs.add(new Intent(intent));
+            }
             ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
             Service service = controller.get();
             if (service instanceof IntentService) {
@@ -109,6 +121,29 @@
         }
     }
 
+    /** The intents delivered to services of cls since start(), oldest first. */
+    public static List<Intent> ran(Class<? extends Service> cls) {
+        List<Intent> found = new ArrayList<>();
+        synchronized (runs) {
+            for (Intent intent : runs) {
+                if (cls.getName().equals(intent.getComponent().getClassName()))
+                    found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The class names of all services run since start(), in the order they ran. */
+    public static List<String> ranServices() {
+        List<String> names = new ArrayList<>();
+        synchronized (runs) {
+            for (Intent intent : runs) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static void invoke(Class<?> base, String method, Service service, Intent intent) throws ReflectiveOperationException {
         Method m = base.getDeclaredMethod(method, Intent.class);
         m.setAccessible(true);
